The planned data report form opens with both dates on the current day, and the only way to a longer period is to set the start and the end separately. Most reports cover a whole month or a whole year, so users must work out the last day of the month themselves, and one wrong year makes the range invalid. Let the report page set both dates in one step to a whole calendar month, whether this one, an earlier one or a later one, or to the whole current year. The dates a fresh form starts with must stay as they are.

The form keeps its range in minDate and maxDate, and both are initialised from System.currentTimeMillis() when the bean is built. A fresh form therefore covers a single day. Nothing near those fields offers a larger period as a unit, so someone who wants a month has to fill in two dates that belong together but are handled as if they were unrelated.

That matters because the two dates do have to fit each other. The comment on isDateSelectionNotOk says the range is rejected when a bound is null, when the start falls after the end, or when the bounds lie in different years. It even gives a short range from mid December into January as a refused case. A calendar month and a calendar year are the natural periods that always satisfy those rules, so the form can offer them safely. A rolling period such as the last thirty days would be refused for part of every January, and I leave that out.

I want two public methods that a page can call: selectMonth, which takes an offset from the current month, and selectCurrentYear. An offset covers this month, the previous one and the next one without three nearly identical methods. That also suits a report on planned data, where looking ahead is probably as common as looking back. Both methods share one private helper that moves a Calendar to the first and then the last day of the period and passes the results to the existing date setters.

The alternative I considered is a stored period number, in the manner of the numbered customer choice, whose setter rewrites the dates. I prefer not to do that. On a page that submits all its fields, such a setter would run again with the old number and could overwrite a date the user has just corrected, or be overwritten itself, depending on field order. A plain action has no memory, so the user can pick a month and then adjust either end by hand. It also adds nothing to whatever is saved for the form.

Take 15 March 2024. Today both bounds are 15 March, and getting February means entering two dates and remembering the leap day. With the new method, selectMonth(-1) gives 1 February to 29 February 2024, and selectCurrentYear() gives 1 January to 31 December 2024. On 10 January 2025, selectMonth(-1) gives 1 to 31 December 2024. The year changes, but it changes for both bounds, so the range stays inside one year.

The order of steps inside selectMonth matters at the end of a month. Calendar clips the day when it moves into a shorter month, so I go to day 1 first and only then apply the offset. From 31 March with an offset of -1, the calendar goes to 1 March and then to 1 February. Reading the actual maximum of the day field afterwards takes care of 28, 29, 30 and 31 day months, and of 365 and 366 day years.

I keep the time of day of the call on both bounds rather than resetting it to midnight. The initial values carry the current time too, and the report action converts both bounds to java.sql.Date, so the day is probably what counts. A midnight value is also the one most likely to show up as the previous day if the page formats dates in another time zone. Whether any query looks at the time part still has to be checked, but these values are no different in that respect from the ones the form already starts with.

Existing callers are unaffected: the initial dates stay, and the action's own call to setMaxDate works as before, because nothing runs unless a page asks for a period. Tests should pin down that offset 0 spans the first to the last day of the current month, that offsets of -1 and 1 land in the neighbouring months, and that isDateSelectionNotOk returns false after every month offset from -12 to 12 and after selectCurrentYear. The page still needs its own buttons or links for this.

@@ -7,6 +7,7 @@
  * decides whether multi-customer selection is offered and fills the customer pick list.
  * getIdListFromPickListModel turns a pick list selection into persistent ids, falling back to
  * every id when nothing narrows the choice.
+ * selectMonth and selectCurrentYear set both ends of the date range in one step.
  */
 package obvatia.webportal.model.linen;
 
@@ -29,6 +30,7 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -56,7 +58,8 @@
 	private java.util.List<javax.faces.model.SelectItem> customerSelectionList = new java.util.ArrayList<javax.faces.model.SelectItem>();
 	/**
 	 * Both bounds start at the moment the bean is built, so a fresh form holds a one-day range
-	 * within a single year, which isDateSelectionNotOk accepts.
+	 * within a single year, which isDateSelectionNotOk accepts. selectMonth and selectCurrentYear
+	 * replace both bounds together.
 	 */
 	private java.util.Date minDate = new java.util.Date(System.currentTimeMillis());
 	private java.util.Date maxDate = new java.util.Date(System.currentTimeMillis());
@@ -124,6 +127,40 @@
 
 	protected void initCustomers(ArrayList customers) {
 		customerPickListModel.initialize(customers);
+	}
+
+	/**
+	 * Sets the date range to a whole calendar month, counted from the current one: 0 is this
+	 * month, -1 the previous one and 1 the next one. Both bounds always lie in the same year, also
+	 * when January steps back to December, so isDateSelectionNotOk accepts the range.
+	 */
+	public void selectMonth(int monthOffset) {
+		Calendar calendar = Calendar.getInstance();
+		// go to the first day before moving, a shorter month would clip the 31st
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, monthOffset);
+		selectPeriod(calendar, Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Sets the date range to the whole current year, from its first to its last day.
+	 */
+	public void selectCurrentYear() {
+		selectPeriod(Calendar.getInstance(), Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Sets the bounds to the first and last day of the period that dayField counts in, either
+	 * DAY_OF_MONTH or DAY_OF_YEAR. The time of day of the calendar is kept on both bounds, just as
+	 * the initial values carry the current time.
+	 */
+	private void selectPeriod(Calendar calendar, int dayField) {
+		calendar.set(dayField, calendar.getActualMinimum(dayField));
+		Date firstDay = calendar.getTime();
+		calendar.set(dayField, calendar.getActualMaximum(dayField));
+		Date lastDay = calendar.getTime();
+		setMinDate(firstDay);
+		setMaxDate(lastDay);
 	}
 
 	/**
